The history list in HistoryFragment is reversed in place every time the observer fires, so the list held by the LiveData gets reordered too. If the same list instance is delivered again, for example when the fragment's view comes back, it flips back to oldest-first. Any other observer of that data also sees a scrambled order.

On top of that, every change re-attaches the adapter to the latest-series recycler, which throws away the user's scroll position.

History should always show newest-first without changing the delivered list, and updates should not reset the recycler.

In mode 0 the observer casts the value to a raw `List` and calls `Collections.reverse(list)` on it directly. It then stores that same instance in `historyAdapter.items` and calls `notifyDataSetChanged()`. The comment above the reversal even states that any other holder of the list sees the new order. The list that gets reordered is the LiveData's own value object, not a private copy.

Reversal is its own inverse, which is where this goes wrong. LiveData hands the latest value to an observer whenever the observer becomes active again. This probably happens when the fragment's view is torn down and rebuilt, or when it comes back from the back stack. If no new value was posted in between, the observer gets the very same instance it already reversed. Take a history of [a, b, c]. On the first delivery the adapter shows [c, b, a], and the LiveData value is now [c, b, a] as well. On a second delivery of that instance, the code reverses it back to [a, b, c], so the screen shows oldest-first. The order on screen therefore depends on how many times the value was delivered, which is not a property a history list should have. A second observer of the same LiveData would also get the mangled order.

The fix is to reverse a copy. I build a new `ArrayList` from the received list, reverse that, and give the copy to the adapter. With [a, b, c] delivered once or any number of times, the adapter shows [c, b, a] every time, and the received list stays [a, b, c]. I keep the raw `List` type the surrounding code already uses, so the assignment to `historyAdapter.items` compiles exactly as it does today. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

I could reverse the order upstream instead, in the repository query or the view model. That lives outside this class, though, and it would change what every consumer of that data receives. Another option is a reverse-indexing adapter, but that would mean reworking `HistoryAdapter` itself. Copying here keeps the fix local to the one place that wants newest-first. The history list is small enough that one extra allocation per change is not a concern.

The second problem is the unconditional `setAdapter(adapterHistory)` after every change. Setting an adapter on a RecyclerView, even the one it already holds, detaches and rebinds everything and drops the scroll position. The data refresh is already handled by `notifyDataSetChanged()` a few lines earlier, so re-attaching adds nothing except the reset.

I now attach only when `latestSeriesRecycler.getAdapter()` is not the fragment's `historyAdapter`. The recycler is probably a RecyclerView, given the `setAdapter` call on it, so `getAdapter()` is available. The identity comparison covers the cases that matter. On the first change the recycler holds nothing, so the adapter is attached. After a view rebuild the binding holds a fresh recycler with no adapter, so it is attached again. If the fragment ever swaps in a different `historyAdapter` instance, the identity differs and the new one is attached. On later changes the recycler already holds the adapter, so only the notify runs and the scroll position survives. The alternative of attaching once in the fragment's view setup would be cleaner in principle, but it means changing the fragment and checking its lifecycle code. Keeping the guard here makes the observer safe on its own.

Everything after that stays as it is. The item count still comes from `historyAdapter.getItemCount()`, which now reflects the copy. The copy always has the same size as the received list, so the visibility decision is unchanged. An empty list still hides both the error layout and the recycler, and a non-empty one still shows both. I am deliberately not touching that rule here. A null value fails in both versions: `new ArrayList(null)` throws a NullPointerException just as `Collections.reverse(null)` does, so callers see no new failure mode. The pinned branch is unaffected. The `REQUEST_CODE` read and the `requireNonNull` check remain where they are.

Three comments become false and need updating: the one on the reversal, the one saying the adapter is attached on every change, and the header comment, which says the list is reversed in place and the adapter attached unconditionally. I rewrite each to describe the copy and the conditional attach, and I keep the [a, b, c] example so the expected order stays documented.

A test should cover four things. First, delivering the same list instance twice leaves the adapter's items as [c, b, a] both times, and the received list remains [a, b, c]. Second, the adapter's items are a different instance from the received list. Third, two consecutive changes against the same binding call `setAdapter` only once, and a fresh binding gets the adapter attached again. Fourth, empty and non-empty inputs still produce the same visibility pair as before.

@@ -1,8 +1,9 @@
 /*
- * Pushes LiveData values into HistoryFragment lists by mode. Mode 0 takes the history list and
- * reverses it in place so the last entry comes first. It then hands the list to the history
- * adapter, attaches that adapter to the latest-series recycler and sets visibility from the item
- * count. Any other mode loads the pinned items from HomeSections into the pinned adapter.
+ * Pushes LiveData values into HistoryFragment lists by mode. Mode 0 takes a reversed copy of the
+ * history list so the last entry comes first while the delivered list keeps its order. It then
+ * hands the copy to the history adapter, attaches that adapter to the latest-series recycler if
+ * the recycler does not hold it yet and sets visibility from the item count. Any other mode loads
+ * the pinned items from HomeSections into the pinned adapter.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,7 @@
 import app.history.HistoryAdapter;
 import home.HomeSections;
 import app.media.MovieItem;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,17 +34,26 @@
                 int i = HistoryFragment.REQUEST_CODE;
 
                 Objects.requireNonNull(registerFragment);
-                // Reverses the received list itself rather than a copy, so any other holder of
-                // this list sees the new order. For example, [a, b, c] becomes [c, b, a].
-                Collections.reverse(list);
+                // Reverses a copy of the received list, so the LiveData value and any other
+                // holder of it keep their original order. For example, [a, b, c] is shown as
+                // [c, b, a] while the received list stays [a, b, c]. Because the received list
+                // is never touched, delivering the same instance again (for instance when the
+                // fragment's view is recreated) still shows the newest entry first.
+                List reversed = new ArrayList(list);
+                Collections.reverse(reversed);
 
                 HistoryAdapter historyAdapter = registerFragment.historyAdapter;
-                historyAdapter.items = list;
+                historyAdapter.items = reversed;
                 historyAdapter.notifyDataSetChanged();
 
                 HistoryAdapter adapterHistory = registerFragment.historyAdapter;
-                // The adapter is attached on every change, after its data has been assigned.
-                registerFragment.binding.latestSeriesRecycler.setAdapter(adapterHistory);
+                // The adapter is attached only when the recycler does not hold it yet, such as on
+                // the first change or after the view has been recreated. Later changes rely on
+                // notifyDataSetChanged above, so the recycler keeps its scroll position instead
+                // of being reset by a fresh setAdapter call.
+                if (registerFragment.binding.latestSeriesRecycler.getAdapter() != adapterHistory) {
+                    registerFragment.binding.latestSeriesRecycler.setAdapter(adapterHistory);
+                }
 
                 int itemCount = registerFragment.historyAdapter.getItemCount();
                 // With zero items both the error layout and the recycler are hidden. With one or
